Saved-order results always reach the caller's Handler as message 65569. A comment in the file says the company-order flow uses the same code and the same SAVE_ORDER url, so a screen whose Handler hears both flows cannot tell which request a result belongs to. Callers should be able to choose the message code a saved order is reported with, falling back to today's 65569 when they don't choose one. Existing call sites must compile unchanged and keep receiving the same message, with the same payload, in the same slot.

Today the handler keeps seventeen String fields set by one constructor. `handle` builds a `SaveOrderRequsetEntity` from them and posts it to `HttpConstants.SAVE_ORDER`. `onHandle` casts the response to `SaveOrderResponseEntity`, sets `msg.what` to the literal 65569, puts `resp.getData()` in `msg.obj` and sends the message to `getHandler()`. The caller has no say over that number.

The comment in `onHandle` says both that code and the url are shared with `SaveCompanyOrderSeviceHandler`. Any `Handler` that starts both kinds of save, or reuses one `Handler` for several save paths, gets the same `what` every time. A switch on `msg.what` cannot separate a personal-order result from a company-order result. The code and the url are the same, and the payload type probably differs, so a cast in the wrong branch could fail at runtime. This is the gap I want to close: let the caller name the code, and keep 65569 as the default.

I have a few options. I could change the literal to another fixed number, but that breaks every existing `Handler` that switches on 65569, and `OrderFacadeImpl` builds this handler with the eighteen-argument constructor and probably relies on that code downstream. I could add a mutable setter called after construction, but a setter is easy to forget and leaves a window where the value can change while a request is in flight. A second constructor that takes an `int` just before the `Handler` is more explicit. The existing constructor delegates to it with the default, and the value can then be a `final` field.

The new constructor keeps the exact parameter order of the old one and appends `int resultWhat` before `handler`. The javadoc above the original constructor warns that all seventeen values are Strings and a transposed argument compiles silently, so I don't want to introduce a second ordering. Putting the int next to the Handler also rules out ambiguous overloads. The old constructor ends in `String extra, Handler handler` and the new one ends in `String extra, int resultWhat, Handler handler`, so a call passing eighteen arguments with a Handler last can only match the old one. The call in `OrderFacadeImpl` therefore resolves as it does now and compiles without change.

The default moves into a public constant, `DEFAULT_RESULT_WHAT = 65569`, declared at the top of the class. The old constructor becomes a one-line `this(...)` call that forwards every argument in its existing position and supplies the constant. All the field assignments now live in the new constructor after `super(handler)`, plus one more line storing `resultWhat`. Because the field is `final`, the compiler makes sure every constructor path sets it, so I can't leave it at zero through a missed assignment.

`onHandle` then sets `msg.what = resultWhat` instead of the literal. `msg.obj` stays `resp.getData()` and the message still goes to `getHandler()`. I also add a small `getResultWhat()` accessor. A screen that creates the handler through a facade and later needs to compare codes can then read the value back instead of repeating the number. The comment in `onHandle` has to change, because only the default is now shared with the company handler. The file's header comment also says there is a single constructor reporting message 65569. Both would become false, so I rewrite them to describe the default and the choice.

Here are two examples. With the current lines, constructing through the eighteen-argument constructor and receiving a response whose data is some object D produces a message with what 65569 and obj D. With the new lines, the same call goes through the delegating constructor, `resultWhat` is 65569, and the message again has what 65569 and obj D, the same as before. If a caller uses the new constructor and passes 70001 before the Handler, the request body is the same because `handle` is untouched, but the message arrives with what 70001 and obj D. A `Handler` that keeps 65569 for company orders can now put the two results in separate branches.

Edge cases are simple. `Message.what` accepts any int, so I don't validate the value. Zero or a negative number is the caller's choice and collides only with whatever else that `Handler` uses. Passing 65569 explicitly is identical to using the old constructor. Nothing about the HTTP request, the url, the entity's parameter order or the response type changes. The server sees exactly what it sees today, and no stored format is involved.

Nothing else has to change. The facade keeps calling the old signature. Making the company-order handler configurable the same way would be a separate decision for that class, and this file does not need it. If the facade later wants to expose the choice, it can call the new constructor, but that is outside this file.

A test should check three things: the eighteen-argument constructor reports 65569 and `getResultWhat()` returns 65569; the nineteen-argument constructor with, say, 70001 makes `onHandle` send a message whose `what` is 70001 and whose `obj` is the response data; and for both constructors, every String still ends up in the same position of the request entity, so the delegation cannot shift an argument by one slot.

@@ -1,8 +1,9 @@
 /*
- * Saves an order with booking, car, coupon and fee-type details. The constructor takes seventeen
- * String values and a Handler and stores each value in a field. handle passes them to a
- * SaveOrderRequsetEntity in the constructor's parameter order and posts it to SAVE_ORDER. onHandle
- * forwards the SaveOrderResponseEntity data to the Handler as message 65569.
+ * Saves an order with booking, car, coupon and fee-type details. The constructors take seventeen
+ * String values, optionally a result message code, and a Handler, and store each value in a field.
+ * handle passes them to a SaveOrderRequsetEntity in the constructor's parameter order and posts it
+ * to SAVE_ORDER. onHandle forwards the SaveOrderResponseEntity data to the Handler with the chosen
+ * message code, 65569 by default.
  */
 package com.android.landlubber.component.service.order;
 
@@ -22,6 +23,11 @@
  */
 public class SaveOrderSeviceHandler extends ServiceHandler {
 
+	/**
+	 * Message.what used for the saved order when the caller does not choose one.
+	 */
+	public static final int DEFAULT_RESULT_WHAT = 65569;
+
 	private String order_id;
 	private String protocolcar_id;
 	private String appuser_id;
@@ -39,6 +45,7 @@
 	private String cleanpackage;
 	private String bookdate;
 	private String extra;
+	private final int resultWhat;
 
 	/**
 	 * The parameter order differs from the field order: protocolcar_id comes first and order_id is
@@ -48,6 +55,18 @@
 	public SaveOrderSeviceHandler(String protocolcar_id, String appuser_id, String bookdate, String feetype, String booktime, String message, String carno,
 			String address, String carcolor, String price, String cleanpackage, String order_id, String cashcoupon_id, String brand, String area,
 			String cleantime_id, String extra, Handler handler) {
+		this(protocolcar_id, appuser_id, bookdate, feetype, booktime, message, carno, address, carcolor, price, cleanpackage, order_id, cashcoupon_id,
+				brand, area, cleantime_id, extra, DEFAULT_RESULT_WHAT, handler);
+	}
+
+	/**
+	 * Same parameter order as the constructor above, followed by the Message.what code that onHandle
+	 * reports the saved order with. Pass a code other than the default when the Handler also receives
+	 * results from SaveCompanyOrderSeviceHandler.
+	 */
+	public SaveOrderSeviceHandler(String protocolcar_id, String appuser_id, String bookdate, String feetype, String booktime, String message, String carno,
+			String address, String carcolor, String price, String cleanpackage, String order_id, String cashcoupon_id, String brand, String area,
+			String cleantime_id, String extra, int resultWhat, Handler handler) {
 		super(handler);
 		this.appuser_id = appuser_id;
 		this.feetype = feetype;
@@ -66,6 +85,14 @@
 		this.area = area;
 		this.cleantime_id = cleantime_id;
 		this.extra = extra;
+		this.resultWhat = resultWhat;
+	}
+
+	/**
+	 * @return the Message.what code the saved order is reported with
+	 */
+	public int getResultWhat() {
+		return resultWhat;
 	}
 
 	@Override
@@ -82,8 +109,9 @@
 	public void onHandle(ResponseEntity entity) {
 		SaveOrderResponseEntity resp = (SaveOrderResponseEntity) entity;
 		Message msg = new Message();
-		// Both this code and the SAVE_ORDER url are shared with SaveCompanyOrderSeviceHandler.
-		msg.what = 65569;
+		// The default code and the SAVE_ORDER url are shared with SaveCompanyOrderSeviceHandler;
+		// callers pass their own code to tell the two results apart.
+		msg.what = resultWhat;
 		msg.obj = resp.getData();
 		getHandler().sendMessage(msg);
 	}
